When a web type is read for its documentation, each method's SOAP use and parameter style are not resolved on their own. Once one document method asks for Encoded use or Bare style, every later method inherits it. An explicit Literal or Wrapped choice never overrides the service setting. Rpc methods are recorded as encoded but are never checked as encoded. The result is wrong encoded and bare markers and spurious exceptions that depend on method order. Each method should start from the service defaults and be adjusted only by its own attributes. Document and rpc methods should read their shared settings the same way.

In set_Type the two flags that drive method-level behaviour, isBare and isEncoded, are declared once before the loop over web methods. The document service attribute seeds them, and the document method branch then switches them on: an Encoded use sets isEncoded, and a Bare parameter style sets isBare. Nothing inside the loop ever sets them back to false. Whatever the first such method turns on stays on for every method that follows it in the order returned by WebMethodReflector.GetMethods.

Take a service with no document service attribute and two methods. A carries a document method attribute with Encoded use. B carries one with Default use and has a parameter whose type is assignable to XmlNode. Today A sets isEncoded. B's Default branch sees isEncoded true and stores "bindingUse" as "true". The parameter loop then throws NotSupportedException, telling the user to set the Use to Literal, which B already effectively is. Swap the two methods and nothing is thrown. After the fix, B starts from the service value, which is false. It gets no "bindingUse" entry and no exception, whatever the order.

The same gap shows up inside a single method. The document branch handles only Encoded and Default for use, and only Bare and Default for style. Any other value leaves the flag as it was. Suppose a service's document attribute has ParameterStyle ordinal 1 and RoutingStyle ordinal 1. A method on it that asks for the other, non-Bare style and takes two parameters is rejected today with the "must have exactly one parameter" ArgumentException, because isBare is still true from the service. A method that explicitly asks for the non-Encoded, non-Default use in a service whose Use ordinal is 1 is not marked "bindingUse". Yet its XML-typed parameters and return value are still rejected, because isEncoded stays true. The stored entry and the checks disagree about the same method.

The rpc method branch has the reverse problem. It always stores "bindingUse" as "true", but it touches neither flag. So an rpc method is described as encoded but escapes the XML-type check. It is also subjected to the Bare limit even though rpc has no parameter style and never gets a "paramStyle" entry.

While following this I also notice that the document and rpc branches read the same six settings with nearly identical code. The settings are the request and response element names, the two namespaces, one-way and action. The two copies have already drifted: the document one-way check accepts only "Void" or "void", the rpc one ignores case, and the spacing and bracing differ. Since I am reworking how a method's attributes are resolved, both kinds should go through one reading of the shared settings, so the remaining differences are explicit and deliberate.

The core of the fix is to separate service defaults from per-method state. The pre-loop locals become serviceBare and serviceEncoded, and the document service attribute loop sets those instead. At the top of each loop iteration I declare isBare and isEncoded as copies of them. I prefer this to resetting the flags at the end of the iteration or inside each attribute branch. Copying at the top covers methods that carry no SOAP method attribute at all, which then follow the service setting exactly. The two names also make it obvious in the code which value is the default and which is this method's. Turning the flags into fields would only spread the state further, and isServiceEncoded already serves as the public service-level marker, which stays as it is.

In the document branch, use becomes three-way. Encoded sets isEncoded, Default keeps what the method started with, and any other value clears it for this method. "bindingUse" is then stored exactly when the resolved isEncoded is true. Parameter style follows the same pattern: Bare sets, Default keeps, anything else clears, and "paramStyle" is stored when the resolved isBare is true. I compare against Default rather than naming the remaining enum members, because the file already relies on Encoded, Default and Bare in that form. "Not Default" then expresses the explicit opposite choice without new references. With a single attribute and the same starting flags, the stored keys come out the same as today for the Encoded, Default and Bare cases. Only the explicit opposite choices now clear the flag.

The document branch currently repeats the Bare parameter limit right after resolving the style. The same test runs again after both branches. With per-method flags the later check sees the method's final resolution, so the inner copy is dropped and its explanatory comment moves to the remaining check. One ordering detail follows. A document method that fails the limit now has its binding entry written to bindingAttS before the exception, and any rpc attribute on it is read first. That only matters to a caller that keeps a half-filled object after set_Type throws. DocumentationServerProtocol builds a fresh instance and calls set_Type right after, so this is probably not observed.

In the rpc branch, right where "bindingUse" is stored, I set isEncoded to true and isBare to false. The flags then agree with what that branch stores. A method that has both a document and an rpc attribute already has its methodSoapInfo entry overwritten by the rpc reading, so ending with the rpc flags keeps the checks consistent with the surviving entry. This does change results: an rpc method with an XML-typed parameter or return now raises the encoded NotSupportedException, and an rpc method with several parameters is no longer refused by the Bare limit. I want both outcomes; they follow from the file's own claim that rpc methods are encoded.

The shared reading goes into a private helper, putMessageSettings. It takes the soapMethod table, the six values read from the attribute, the return type and a flag saying whether the void check ignores case. Each branch keeps its own "type" entry and its own cast, and calls the helper with false for document and true for rpc. Inside, the rules are unchanged: non-empty element names, non-null namespaces and action, "oneWay" as "true", and the same ArgumentException text for a one-way method that does not return void. A null element name still fails on length() as it does today. The only difference is that all six getters are evaluated as arguments before the one-way check. Today action is read after it, which is harmless for a property getter. Binding lookup stays in each branch unchanged.

The class comment, the rpc branch comment and the two comments on the parameter limit and the encoded parameter check all describe the leak as intended behaviour. Each has to be rewritten to describe the per-method resolution. The comment on isRequestElement, that later Bare methods with more than one parameter are rejected, remains true with "Bare" now meaning that method's resolved style.

Callers read methodSoapInfo, the "bindingUse" and "paramStyle" markers within it, paramType and returnType by message name. They get the same keys as before. A later method may now simply lack a marker it used to inherit from an earlier one, which is the intended correction. isServiceEncoded, bindingAttS and the header tables are untouched.

A test should pin down order independence. Run the Encoded method followed by the Default method with an XmlNode parameter, then the reverse order. Both must succeed, and only the Encoded method may carry "bindingUse". It should cover an explicit non-Encoded use inside a service with Use ordinal 1 and an XML-typed parameter, which must not throw. It should cover the non-Bare style with two parameters under Bare and request-element service settings, which must not throw and must get no "paramStyle". It should check that an rpc method with an XmlNode parameter now throws the encoded NotSupportedException. Finally, it should confirm that one-way document methods returning "VOID" still throw while rpc ones do not.

@@ -4,8 +4,9 @@
  * settings, return type, SOAP method settings, header members and binding attributes. set_Type
  * first reads the service-level document or rpc attributes into flags, takes the service name,
  * description and namespace from the class and its service attribute, then walks every web method
- * in order. The local Encoded and Bare flags are never reset inside the loop, so a method that
- * turns one on also affects every later method. Invalid headers, one-way methods with return
+ * in order. Each method starts from the service-level use and parameter style, and its own
+ * document or rpc attribute adjusts them for that method alone. Invalid headers, one-way
+ * methods with return
  * values, too many Bare parameters and XML types under encoded use raise exceptions. isNotSupport
  * decides which types count as XML types.
  */
@@ -73,8 +74,9 @@
 		//message name/method name and description pairs in opName and methodDes
 		LogicalMethodInfo[] methods = WebMethodReflector.GetMethods(type);
 		WebServiceAttribute att = WebServiceReflector.GetAttribute(type);
-		boolean isBare = false;
-		boolean isEncoded = false;
+		// Service-level defaults; each method copies them and may change its copy.
+		boolean serviceBare = false;
+		boolean serviceEncoded = false;
 
 		// Every non-null document service attribute is applied, and each ordinal equal to 1
 		// switches its flag on. No attribute switches a flag back off.
@@ -88,13 +90,13 @@
 					SoapDocumentServiceAttribute soapDocument = (SoapDocumentServiceAttribute)serviceDocumAtts[i];
 					if (((system.Enum) soapDocument.get_ParameterStyle()).value__ == 1)
 					{
-						isBare = true;
+						serviceBare = true;
 					}
 					if (((system.Enum) soapDocument.get_RoutingStyle()).value__ == 1) {
                         isRequestElement = true;
                     }
 					 if (((system.Enum) soapDocument.get_Use()).value__ == 1) {
-                        isEncoded = true;
+                        serviceEncoded = true;
                         isServiceEncoded = true;
                     }
 				}
@@ -140,6 +142,10 @@
 		for (int i=0;i < methods.length; i++)
 		{
 			String methodName = methods[i].get_Name();
+			// Each method starts from the service-level use and parameter style; its own
+			// attributes may change them for this method only.
+			boolean isBare = serviceBare;
+			boolean isEncoded = serviceEncoded;
 			WebMethodAttribute methodAtt = WebMethodReflector.GetAttribute(methods[i]);
 			// An empty or null MessageName falls back to the method name. Two methods that resolve
 			// to the same message name overwrite each other's entries.
@@ -220,45 +226,9 @@
 					{
 						soapMethod.put("type", "document");
 						SoapDocumentMethodAttribute bindingAtt = (SoapDocumentMethodAttribute) objs[m];
-						String soapelementName = bindingAtt.get_RequestElementName();
-						if (soapelementName.length() > 0) {
-							soapMethod.put("elementName", soapelementName);
-						}
-						String soapnamespaceName = bindingAtt.get_RequestNamespace();
-						if (soapnamespaceName != null)
-						{
-							soapMethod.put("namespace", soapnamespaceName);
-						}
-						String elementRes = bindingAtt.get_ResponseElementName();
-						if (elementRes.length() > 0)
-						{
-							soapMethod.put("elementRes", elementRes);
-						}
-						String namespaceRes = bindingAtt.get_ResponseNamespace();
-						if (namespaceRes != null)
-						{
-							soapMethod.put("namespaceRes", namespaceRes);
-						}
-						boolean oneway = bindingAtt.get_OneWay();
-						if (oneway)
-						{
-							soapMethod.put("oneWay", "true");
-						}
-						// A one-way method must return a type named exactly "Void" or "void"; any
-						// other return type name throws.
-						if (oneway)
-						{
-							String returnTypeName = returnT.get_Name();
-							if (!returnTypeName.equals("Void") && !returnTypeName.equals("void"))
-							{
-							   throw new ArgumentException("One-way methods cannot have return values. Parameter name:methodInfo");
-					        }
-						}
-						String action = bindingAtt.get_Action();
-						if (action != null)
-						{
-							soapMethod.put("action", action);
-						}
+						// A one-way document method must return a type named exactly "Void" or "void".
+						putMessageSettings(soapMethod, bindingAtt.get_RequestElementName(), bindingAtt.get_RequestNamespace(),
+								bindingAtt.get_ResponseElementName(), bindingAtt.get_ResponseNamespace(), bindingAtt.get_OneWay(), bindingAtt.get_Action(), returnT, false);
 						String bindingName = bindingAtt.get_Binding();
 						WebServiceBindingAttribute attBinding = null;
 						// The binding is only looked up when the attribute names one; an empty or
@@ -287,45 +257,34 @@
 							}
 						}
 						SoapBindingUse bindingUse = bindingAtt.get_Use();
-						// An Encoded use marks the method encoded. A Default use inherits the encoded
-						// state already set by the service or an earlier method.
+						// An Encoded use marks this method encoded. A Default use keeps the service
+						// setting, and any other use clears it for this method only.
 						if (bindingUse.value__ == SoapBindingUse.Encoded.value__)
 						{
+							isEncoded = true;
+						}
+						else if (bindingUse.value__ != SoapBindingUse.Default.value__)
+						{
+							isEncoded = false;
+						}
+						if (isEncoded)
+						{
 							soapMethod.put("bindingUse", "true");
-							isEncoded = true;
-						}
-						else if (bindingUse.value__ == SoapBindingUse.Default.value__ )
-						{
-							if (isEncoded)
-							{
-								soapMethod.put("bindingUse", "true");
-							}
-						}
-						// The same flag is read by every later method. Once one method forces
-						// Bare, a later method with Default style is also marked bare.
+						}
 						SoapParameterStyle paramStyle = bindingAtt.get_ParameterStyle();
-						// ParameterStyle follows the same pattern: Bare forces bare, Default inherits the
-						// current isBare.
+						// ParameterStyle follows the same pattern: Bare makes this method bare, Default
+						// keeps the service setting and any other style clears it for this method only.
 						if (paramStyle.value__ == SoapParameterStyle.Bare.value__)
 						{
 							isBare = true;
-						    soapMethod.put("paramStyle", "true");
-						}
-						else if (paramStyle.value__ == SoapParameterStyle.Default.value__)
-						{
-							if (isBare)
-							{
-								soapMethod.put("paramStyle", "true");
-							}
-						}
-						// The limit uses isBare as just updated for this method. With
-						// request-element routing, a Bare method may take at most one parameter.
-						if (params.length > 1)
-						{
-							if (isRequestElement && isBare)
-							{
-								throw new ArgumentException("When using a Bare parameter style and a service RoutingStyle of RequestElement, the method must have exactly one parameter. Parameter name: methodInfo ");
-							}
+						}
+						else if (paramStyle.value__ != SoapParameterStyle.Default.value__)
+						{
+							isBare = false;
+						}
+						if (isBare)
+						{
+							soapMethod.put("paramStyle", "true");
 						}
 						if (bindingMethod != null)
 						{
@@ -339,7 +298,8 @@
 				soapMethod = new Hashtable();
 			}
 			// An rpc method attribute builds the same keys with type "rpc". It always marks
-			// bindingUse but never changes isEncoded or isBare.
+			// bindingUse, so the method is treated as encoded and, having no parameter style,
+			// as not bare.
 			objs = methods[i].GetCustomAttributes(Type.GetType("System.Web.Services.Protocols.SoapRpcMethodAttribute," + AN_iNET, null));
 		    if (objs != null && objs.length > 0) {
 				Hashtable soapMethod = new Hashtable();
@@ -351,46 +311,10 @@
 						soapMethod.put("type","rpc");
 						SoapRpcMethodAttribute bindingAtt = (SoapRpcMethodAttribute)objs[m];
 						
-						String soapelementName = bindingAtt.get_RequestElementName();
-						if (soapelementName.length() > 0)
-						{
-							soapMethod.put("elementName",soapelementName);
-						}
-						String soapnamespaceName = bindingAtt.get_RequestNamespace();
-						if (soapnamespaceName != null)
-						{
-							soapMethod.put("namespace",soapnamespaceName);
-						}
-						String elementRes = bindingAtt.get_ResponseElementName();
-						if (elementRes.length() > 0)
-						{
-							soapMethod.put("elementRes",elementRes);
-						}
-						String namespaceRes = bindingAtt.get_ResponseNamespace();
-						if (namespaceRes != null)
-						{
-							soapMethod.put("namespaceRes",namespaceRes);
-						}
-						boolean oneway = bindingAtt.get_OneWay();
-						if (oneway)
-						{
-						   soapMethod.put("oneWay","true");
-						}
-						if (oneway)
-						{
-							String returnTypeName = returnT.get_Name();
-							 // Unlike the document branch, this check ignores case, so any
-							 // spelling of "void" passes.
-							 if (!returnTypeName.equalsIgnoreCase("void"))
-							 {
-								 throw new ArgumentException("One-way methods cannot have return values. Parameter name:methodInfo");
-							 }
-						}
-						String action = bindingAtt.get_Action();
-						if (action != null)
-						{
-							soapMethod.put("action",action);
-						}
+						// Unlike the document branch, the one-way check ignores case, so any
+						// spelling of "void" passes.
+						putMessageSettings(soapMethod, bindingAtt.get_RequestElementName(), bindingAtt.get_RequestNamespace(),
+								bindingAtt.get_ResponseElementName(), bindingAtt.get_ResponseNamespace(), bindingAtt.get_OneWay(), bindingAtt.get_Action(), returnT, true);
 						String bindingName = bindingAtt.get_Binding();
 						WebServiceBindingAttribute attBinding = null;
 						if (bindingName != null && bindingName.length() > 0)
@@ -417,6 +341,8 @@
 							}
 						}
 						soapMethod.put("bindingUse","true");
+						isEncoded = true;
+						isBare = false;
 						if (bindingMethod != null)
 						{
 							bindingAttS.put(messageName,bindingMethod);
@@ -426,8 +352,9 @@
 				methodSoapInfo.put(messageName,soapMethod);
 				soapMethod = new Hashtable();
 			}
-			// Repeats the one-parameter limit for every method, including those with no document
-			// attribute, using whatever flags are set by now.
+			// Applies the one-parameter limit to every method with its own resolved flags, so a
+			// method without a SOAP method attribute follows the service parameter style. With
+			// request-element routing, a Bare method may take at most one parameter.
 			if (params.length > 1)
             {
                 if (isRequestElement && isBare)
@@ -470,8 +397,8 @@
 				   paramAtts.put(params[j].get_Name(),paramAttMap);
 				}
 				Type paramType = params[j].get_ParameterType();
-                // isEncoded may have been turned on by an earlier method, so a parameter of an XML
-                // type can fail here even on a method with Default use.
+                // isEncoded holds this method's own resolved use, so only parameters of encoded
+                // methods are checked for XML types.
                 if (isEncoded) {
                     if (isNotSupport(paramType)) {
                         String paramFullname = paramType.get_FullName();
@@ -502,6 +429,55 @@
             // Every method gets a return type entry, void included.
             returnType.put(messageName,returnT);
 		}
+   }
+
+   /**
+    * Stores the message settings shared by document and rpc method attributes: non-empty
+    * request and response element names, non-null namespaces and action, and "oneWay" for a
+    * one-way method. A one-way method must return void; with ignoreVoidCase any spelling of
+    * "void" passes, otherwise only "Void" or "void".
+    */
+   private void putMessageSettings(Hashtable soapMethod, String soapelementName, String soapnamespaceName,
+		   String elementRes, String namespaceRes, boolean oneway, String action, Type returnT, boolean ignoreVoidCase)
+   {
+	   if (soapelementName.length() > 0)
+	   {
+		   soapMethod.put("elementName", soapelementName);
+	   }
+	   if (soapnamespaceName != null)
+	   {
+		   soapMethod.put("namespace", soapnamespaceName);
+	   }
+	   if (elementRes.length() > 0)
+	   {
+		   soapMethod.put("elementRes", elementRes);
+	   }
+	   if (namespaceRes != null)
+	   {
+		   soapMethod.put("namespaceRes", namespaceRes);
+	   }
+	   if (oneway)
+	   {
+		   soapMethod.put("oneWay", "true");
+		   String returnTypeName = returnT.get_Name();
+		   boolean returnsVoid;
+		   if (ignoreVoidCase)
+		   {
+			   returnsVoid = returnTypeName.equalsIgnoreCase("void");
+		   }
+		   else
+		   {
+			   returnsVoid = returnTypeName.equals("Void") || returnTypeName.equals("void");
+		   }
+		   if (!returnsVoid)
+		   {
+			   throw new ArgumentException("One-way methods cannot have return values. Parameter name:methodInfo");
+		   }
+	   }
+	   if (action != null)
+	   {
+		   soapMethod.put("action", action);
+	   }
    }
 
    /**
